The database sample screen gives no visible result. It reads its Person records back, but the values go only to the log, and a failed read leaves just a stack trace. Anyone trying the sample on a device without a log viewer sees the same fixed layout whether the database works or not.

Show the outcome on the screen itself, below the existing layout, which may give up part of its height: how many records were read, and each record's id, persionID and persionName. If the read fails, say so there. The current log output should stay as it is.

The screen exists to demonstrate the database layer, yet the demonstration ends in the log. After findAll returns, the loop calls LogUtils.logInfo three times per Person, and that is the only place the values go. The view that initView returns is the inflated fragment_main and nothing else, and no reference to any part of it is kept, so the code that reads the records has nothing to write to. The need is therefore twofold: a place on the screen for the result, and a step that fills it.

The failure path is even quieter. When findAll throws a DbException, the handler prints a stack trace and the method goes on. On the device that looks exactly like a successful read, and also exactly like a read that found nothing. Three different outcomes share one appearance, so a list alone is not enough. An empty list would still be ambiguous between no records and a failed read, which is why I also want a short line of text that always states what happened.

For the place on the screen I consider putting widgets into fragment_main itself and looking them up by id. That means a second file and new ids, and the layout may be used elsewhere, which I would have to check first. Building two standard widgets in initView keeps the whole thing in this class. The inflated view goes first into a vertical LinearLayout, then a TextView for the summary, then a ListView for the records. A Toast or a dialog would be less code, but a Toast disappears before several records can be read, and a dialog would cover the screen on every opening.

Heights need some care. The fixed layout is inflated with a null parent, so the layout parameters on its root element are not applied, and I have to give it explicit ones. If it simply asked for the full height, the list could be pushed off the screen. I give both the fixed layout and the list a height of 0 with a weight of 1, and let the summary wrap its text, so the two share equally whatever the summary leaves. The visible cost is that the fixed layout gets a little under half the height it could fill before. That is a real change for anyone looking at this screen, and the task allows it.

This relies on initView running before initDatas, because the two widget fields are assigned in the former and used in the latter. The class comment says the base class calls these methods in order and describes the layout before the data step, so I take that order as given and extend the comment to state the new dependency. I also assume that initDatas runs on the main thread, since it now touches views. That is probably so for a setup method of an activity, but the base class should be checked to confirm it.

The rows are plain strings, collected in the same loop that writes the log, so the screen and the log describe the same records in the same order. Once the loop is finished, the summary text is set and an ArrayAdapter over the rows is handed to the list, using the platform's simple_list_item_1 row. A custom adapter with a row layout of its own would look nicer, but three short values fit on one text row, and the sample is easier to follow without another class.

Take a read that returns one Person with id 1, persionID 1123 and persionName 赵小姐. Under the present lines the log receives "person id:1", "person persionID:1123" and "person persionName:赵小姐", and the screen shows only the fixed layout. Under the new lines the log receives the same three messages, the summary reads "共读取 1 条记录", and the list holds one row, "id:1  persionID:1123  persionName:赵小姐".

Now take a findAll that throws. Today the stack trace is printed and the screen does not change. With the new lines the stack trace is still printed, the summary reads "读取记录失败", and the list stays empty because its adapter is only set after a complete read. A read that succeeds with an empty list gives "共读取 0 条记录" instead, so the two cases can finally be told apart.

Two things stay outside this work. The summary counts what was read, not what this opening of the screen managed to save, so it should be worded as a read count and nothing more. If the database file survives between openings, the count will probably exceed the records just saved, and the list, which scrolls, copes with that. The comment above findAll also says that nothing is logged when it throws. That remains true, but it now needs to mention the text on the screen as well.

A test should pin down the three outcomes: one row per Person with a matching count, zero rows with a count of 0, and the failure text with no rows when the read throws. It should also check that the fixed layout is still the first child of the returned view, and that the log messages keep their wording. On a small display it is worth looking by hand at whether the fixed layout remains usable at its reduced height.

@@ -1,15 +1,20 @@
 /*
  * Sample screen for the database layers. prepareData opens a database through the DBBundle proxy
- * and replaces the base DBHelper setup, and initView inflates a fixed layout. initDatas creates a
- * second database in the cache folder, saves two Person records and logs every Person it reads
- * back. The base class calls these methods in order, so the bundle database is opened before the
- * layout is built.
+ * and replaces the base DBHelper setup, and initView puts a summary line and a list below a fixed
+ * layout. initDatas creates a second database in the cache folder, saves two Person records, then
+ * logs every Person it reads back and shows it in the list. The base class calls these methods in
+ * order, so the bundle database is opened before the layout is built, and the list exists before
+ * initDatas fills it.
  */
 package com.huawei.echannel.message.ui;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.huawei.echannel.message.R;
 import com.huawei.echannel.message.db.model.Person;
@@ -20,9 +25,15 @@
 import com.huawei.hae.mcloud.bundle.midl.DBBundle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BasicActivity {
+
+    // 显示读取的条数或读取失败的提示
+    private TextView personSummary;
+    // 显示读取到的每一条person
+    private ListView personList;
 
     @Override
     protected void initListener() {
@@ -32,7 +43,22 @@
     @SuppressLint("InflateParams") 
     @Override
     protected View initView() {
-        return LayoutInflater.from(this).inflate(R.layout.fragment_main, null);
+        View content = LayoutInflater.from(this).inflate(R.layout.fragment_main, null);
+        personSummary = new TextView(this);
+        personList = new ListView(this);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The fixed layout and the list share the height that the summary line leaves, so neither
+        // can push the other off the screen.
+        root.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(personSummary, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(personList, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -79,15 +105,25 @@
         // 查询存入的person
         List<Person> lstPerson;
         try {
-            // findAll reads all Person rows. If it throws, nothing is logged.
+            // findAll reads all Person rows. If it throws, nothing is logged, the list stays empty
+            // and the summary line shows the failure.
             lstPerson = daoConfig.findAll(Person.class);
+            List<String> rows = new ArrayList<String>();
             for (Person person : lstPerson) {
                 LogUtils.logInfo("测试", "person id:" + person.getId());
                 LogUtils.logInfo("测试", "person persionID:" + person.getPersionID());
                 LogUtils.logInfo("测试", "person persionName:" + person.getPersionName());
+                rows.add("id:" + person.getId()
+                        + "  persionID:" + person.getPersionID()
+                        + "  persionName:" + person.getPersionName());
             }
+            // 在界面上显示读取结果
+            personSummary.setText("共读取 " + rows.size() + " 条记录");
+            personList.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, rows));
         } catch (DbException e) {
             e.printStackTrace();
+            personSummary.setText("读取记录失败");
         }
 
     }
